The attendance content is only ever checked with one session given to a fresh view. Nothing would notice if it kept showing the earlier subject once a different session is handed to it. Cover that case, so a stale subject name cannot slip through.

The present case inflates the attendance content, hands it a single session through setVariable with id 71, runs executePendingBindings and expects tvPeriod6 to read "Physics (PHY101)". That proves the first session arrives. It says nothing about a second one: a binding that took its first session and then ignored every later call would still satisfy these assertions. A teacher reading the wrong subject over an attendance list is a bad kind of mistake, and the content is probably given sessions more than once in the app, though I still have to check where.

I want a case of its own rather than more assertions at the end of the present one, because a failure should say whether the first session or the change to another one went wrong. Both cases need the same inflation with AppThemeLight and content_attendance, and that expression is long, so I move it to a small private method that each case calls. The existing case keeps its session, its id and its checks exactly as they are.

The new case gives one and the same content "Physics (PHY101)" and then "Chemistry (CHE101)", each in a new TimeTablePojo. After each, setVariable must return true and, once the pending bindings have run, tvPeriod6 must show that subject. With a binding that stuck to its first session, the present check sees "Physics (PHY101)" and passes; the new one reads "Physics (PHY101)" where it expects "Chemistry (CHE101)" and fails on the second round. With a sound binding both rounds pass.

The content has to be inflated once, outside the loop, since a fresh one per subject would only repeat the present check. I call executePendingBindings in each round so the result does not hang on when the main looper gets to a scheduled rebind. I leave out a session without a subject, because what the view ought to show then is not settled by anything in this test.

@@ -40,12 +40,30 @@
     /** The attendance content takes its session through setVariable and shows it on the next pass. */
     @Test
     public void attendanceContentTakesItsSessionThroughSetVariable() {
-        app.databinding.TimeTableBinding3 content = androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(new android.view.ContextThemeWrapper(
-                org.robolectric.RuntimeEnvironment.getApplication(), in.privevex.student.R.style.AppThemeLight)), in.privevex.student.R.layout.content_attendance, null, false);
+        app.databinding.TimeTableBinding3 content = attendanceContent();
         in.privevex.models.TimeTablePojo session = new in.privevex.models.TimeTablePojo();
         session.setSubjectName("Physics (PHY101)");
         assertTrue(content.setVariable(71, session));
         content.executePendingBindings();
         assertEquals("Physics (PHY101)", content.tvPeriod6.getText().toString());
     }
+
+    /** The same content given another session shows that one, not the session before it. */
+    @Test
+    public void attendanceContentShowsTheSessionGivenLast() {
+        app.databinding.TimeTableBinding3 content = attendanceContent();
+        for (String subject : new String[] {"Physics (PHY101)", "Chemistry (CHE101)"}) {
+            in.privevex.models.TimeTablePojo session = new in.privevex.models.TimeTablePojo();
+            session.setSubjectName(subject);
+            assertTrue(content.setVariable(71, session));
+            content.executePendingBindings();
+            assertEquals(subject, content.tvPeriod6.getText().toString());
+        }
+    }
+
+    /** The attendance content in the light theme, with no session given to it yet. */
+    private static app.databinding.TimeTableBinding3 attendanceContent() {
+        return androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(new android.view.ContextThemeWrapper(
+                org.robolectric.RuntimeEnvironment.getApplication(), in.privevex.student.R.style.AppThemeLight)), in.privevex.student.R.layout.content_attendance, null, false);
+    }
 }
